In the column editor a user can hide every data category and then leave. The empty choice is saved, and the search screen then has nothing to show. Leaving should be refused with a short hint until at least one category is shown again.

Right now `onBackPressed` always writes the adapter's data to the cache with `DataSearchACacheUtils.updateJson`, sets `RESULT_OK` and finishes. The back button routes through `onBackPressed` via `onBack`, so both exits behave the same. Nothing checks what is being saved. Tapping categories one by one, or tapping each group header while its columns are all shown, can hide everything. That state is persisted exactly like any other.

The check belongs in `onBackPressed`, the one place where the choice is committed. I considered blocking the last hide inside the item and section click handlers instead. That would need to be done in two places. It would also interfere with the header toggle: hiding a whole group is a normal action even when other groups might also be hidden for a moment. A check at exit lets the user pass through an empty state while editing but not save one. When the check fails, I show a short Toast and return without saving, without setting a result and without calling `super.onBackPressed()`, so the activity stays open.

The helper walks the groups by index, using `adapter.getData().get(section).getColumnmodel()` the same way the section click handler already does, and looks at `isShow()` on each `SearchColumnModel`. One edge case matters: if the cache holds no categories at all, the user must still be able to leave. So the helper reports "all hidden" only when at least one column exists and none of them is shown. An empty list, or groups with no columns, count as not all hidden. The only new import is `android.widget.Toast`.

Example: with two groups of three columns each, all six hidden, pressing back today saves six hidden columns and finishes. With the check it shows the hint and stays open. If one column in either group is shown, the helper returns false as soon as it reaches that column, and leaving saves and finishes exactly as before. A test should pin the all-hidden case, the one-shown case and the empty-data case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bravivia.android.hb.syjg.R;
 import com.bravivia.android.hxzksyjg_xj.adapter.SearchEditAdapter;
@@ -68,8 +69,28 @@
 
 	@Override
 	public void onBackPressed() {
+		if (allColumnsHidden()) {
+			Toast.makeText(this, "请至少保留一个栏目", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DataSearchACacheUtils.updateJson(this, adapter.getData());
 		setResult(Activity.RESULT_OK);
 		super.onBackPressed();
 	}
+
+	/**
+	 * True when at least one category exists and none of them is shown.
+	 */
+	private boolean allColumnsHidden() {
+		boolean anyColumn = false;
+		for (int section = 0; section < adapter.getData().size(); section++) {
+			for (SearchColumnModel model : adapter.getData().get(section).getColumnmodel()) {
+				if (model.isShow()) {
+					return false;
+				}
+				anyColumn = true;
+			}
+		}
+		return anyColumn;
+	}
 }
